The project work screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always goes back to the section in the launching intent, so a section the user swapped to through the menu is lost, and the menu items return to their original order. On top of that, the fragment manager brings back the previously added monitoring fragment while the screen adds a fresh one, which leaves two of them in the content area. A recreated screen should show the section the user left, keep the menu in the same order, and hold exactly one monitoring fragment.

Today onCreate uses its savedInstanceState only to pass it on to super.onCreate. It calls setVersionData, which seeds positions with 0 to 5, then fetchIntent, which reads currentPosition from the "position" extra, then bindViews, initPosition and initView. initPosition removes the header's section from positions by index and writes the rest onto the five menu items through a five-way switch. Every swap changes currentPosition and the tapped item's tag in startChange, but neither value is saved anywhere. So on recreation the intent's section comes back, and all the swaps the user made are gone.

The fragment side is worse than losing a choice. super.onCreate in a FragmentActivity restores the fragments that were added before, so an EngineerMonitoringFragment that initView added in case 1 probably comes back by itself. The monitoringFragment field, however, starts out null in the new instance, so initView creates another one with EngineerMonitoringFragment.newInstance() and adds it to R.id.fl_content. The restored one is not in fragments either, so hideFragment never hides it. The content area then holds two monitoring fragments, and the restored one keeps whatever visibility it had when the state was saved.

Here is a concrete run with unit type "1", opened with position 1. Fresh start: positions is [0,2,3,4,5], the items carry tags 0, 2, 3, 4 and 5, and the header shows 工程过程管控 with the monitoring fragment added. The user taps ll_item_3, whose tag is 3. After the swap, currentPosition is 3, ll_item_3 has tag 1 and the title titles[1], and the monitoring fragment is hidden. Then the device rotates. With the present code, the header shows section 1 again, ll_item_3 goes back to tag 3, and a second monitoring fragment is added and shown next to the restored, hidden one. If the user had stayed on section 1 instead, both copies would be shown at once.

The fix has three parts. First, save currentPosition and the menu order in onSaveInstanceState. Second, read them back before the views are filled. Third, find the restored fragment instead of creating a new one. For the lookup, the fragment has to be added with a tag, so initView's case 1 now passes TAG_MONITORING to transaction.add. A new restoreState step runs between fetchIntent and bindViews. It calls findFragmentByTag on the support fragment manager, stores the result in monitoringFragment and registers it in fragments. After that, initView's existing null check shows the restored instance, and hideFragment hides it for the other sections.

For the menu order I need a list that matches the items at all times. positions already has the right shape: one section index per item, in the order of layouts. But it is only correct right after startup, and its doc comment says it is ascending. I make startChange keep it in step: when the tapped item takes the old header section as its tag, positions.set(layouts.indexOf(ll_item), temp) records the same value. In the example, positions becomes [0,2,1,4,5] after the tap, and that array is what gets saved. I considered reading the tags back from the five items at save time instead. But tags are null for a unit type in neither group, and a list that is kept up to date avoids a second source of truth.

Because positions can now arrive in any order, initPosition can no longer remove the header's section from it. That removal moves into restoreState. On a fresh start it calls positions.remove(currentPosition) exactly as before, which still relies on the seed 0 to 5 making index and value agree. On a recreated start it clears the list and refills it from the saved int array, and currentPosition comes from the saved int. Keeping remove(int) unchanged on a fresh start also keeps the current outcome for a missing extra. With currentPosition at -1, that call still fails just as it does today. This change is about recreation, not about the missing-extra default.

initPosition then becomes a plain writer of positions onto layouts. The five copies of the same block differed only in which ll_item_n they touched, and layouts already holds the five items in that order. So one loop over layouts does the same work: it sets the tag, sets child 0's background from images or imagesSecond, and sets child 1's text from titles or titlesSecond. The group tests stay the same. Types "1", "7" and "8" use the first arrays, and isSecond covers "2", "3", "4" and "6". I add an isFirst helper next to isSecond for the first group. When neither helper matches, initPosition returns before touching any item. That keeps the present result that such items have no tag, so exchange just closes the menu. The loop is bounded by both list sizes, as the old switch only ever handled indexes 0 to 4.

I rewrite this loop only because positions no longer arrives in ascending order once it is restored. The same per-section repetition in initView and setBitmap stays as it is, because nothing in this task depends on it.

The menu itself is not restored. flag is a plain field, so a recreated activity starts with it false, and nothing reopens the menu. showMenu measures offsets from the items' current positions, and the blurred backdrop would have to be rebuilt, so a silent reopen during startup is fragile. Coming back with the menu closed and rl_icon visible is a consistent state, and I say so in the file's header comment. If recreation happens in the middle of a swap animation, the state is saved before startChange runs. The user then returns to the section they were leaving, with positions and currentPosition still matching each other.

Several comments also need updating. The onCreate ordering note must mention that restoreState needs currentPosition from fetchIntent. The fetchIntent note must say that a saved state overrides the extra. The seeding note in setVersionData now points at restoreState. The doc comments on positions, fragments and startChange must reflect the new bookkeeping. None of the keys leave the process's own saved-instance bundle, so no stored format that a server depends on is involved.

Existing launches behave as before. A test opens the activity with a fresh intent carrying position 1. It still gets positions [0,2,3,4,5], the same tags, icons and titles on the items, and one monitoring fragment added to fl_content, now under a tag. For unit type "6" the 前期工作管控 branch in exchange changes nothing in positions, because it never calls startChange, so the list stays in step there too.

A test should pin down the rotation case. Open with position 1, swap with the item whose tag is 3, then recreate the activity. The header should show section 3, and ll_item_3 should carry tag 1 with the matching title. findFragmentByTag should return a single monitoring fragment, and it should be hidden. A second case should recreate while still on section 1 and check that exactly one monitoring fragment is shown.

@@ -7,7 +7,8 @@
  * Tapping a menu item runs exchange, which animates the item and the header's copy icon across
  * each other; startChange then swaps currentPosition with the item's tag and calls initView again.
  * The flag field records whether the menu is open, so back closes the menu before it leaves the
- * screen.
+ * screen. The section in the header, the order of the menu items and the monitoring fragment
+ * survive the activity being recreated; the menu itself always comes back closed.
  */
 package com.mellezo.ejianli.ui.dailymanager;
 
@@ -56,6 +57,14 @@
  */
 public class ProjectWorkActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_ITEM_POSITIONS = "item_positions";
+    /**
+     * Tag of the monitoring fragment in fl_content, so a recreated activity finds the instance the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_MONITORING = "engineer_monitoring";
+
     private LinearLayout ll_back;
     private ImageView iv_icon_bg;
     private ImageView iv_icon;
@@ -86,8 +95,8 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Fragments added to fl_content, kept so that initView can hide them all before showing the
-     * one for the current section.
+     * Fragments added to fl_content, or restored into it, kept so that initView can hide them all
+     * before showing the one for the current section.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private EngineerMonitoringFragment monitoringFragment;
@@ -112,8 +121,9 @@
     private String unit_tupe;
     private String project_group_name;
     /**
-     * Section indexes not shown in the header, in ascending order; initPosition maps the i-th
-     * entry onto ll_item_(i+1).
+     * Section indexes not shown in the header, one per menu item in the order of layouts;
+     * initPosition maps the i-th entry onto ll_item_(i+1). It starts in ascending order, and
+     * startChange keeps it in step with the items' tags so that it can be saved and restored.
      */
     private List<Integer> positions = new ArrayList<>();
     /**
@@ -144,104 +154,62 @@
         }
         setContentView(R.layout.activity_project_work);
         // setVersionData must run before bindViews, because it finds rl_icon, which bindViews
-        // gives a click listener; fetchIntent must run before initPosition and initView, which
-        // read currentPosition and unit_tupe.
+        // gives a click listener; fetchIntent must run before restoreState, initPosition and
+        // initView, which read currentPosition and unit_tupe, and restoreState may then replace
+        // currentPosition and positions with the saved ones.
         setVersionData();
         fetchIntent();
+        restoreState(savedInstanceState);
         bindViews();
         initPosition();
         initView();
     }
 
     /**
-     * Removes the header's section from positions and writes the remaining five onto the menu
-     * items: the section index as tag, its icon on child 0 and its title on child 1. Because
-     * remove gets an int, it removes by index, which matches the value only because positions
-     * starts as 0 to 5. Example: currentPosition 2 leaves [0,1,3,4,5], so for unit type 1
-     * ll_item_3 gets tag 3 and the title titles[3].
+     * Decides which section the header shows and which sections the menu items hold. A fresh
+     * start keeps the intent's section and removes it from positions; because remove gets an int,
+     * it removes by index, which matches the value only because setVersionData seeds 0 to 5.
+     * Example: currentPosition 2 leaves [0,1,3,4,5]. A recreated activity takes both from the
+     * saved state instead, so a swap the user made is kept. It also picks up the monitoring
+     * fragment that the fragment manager restored, so initView shows or hides it rather than
+     * adding a second one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ITEM_POSITIONS);
+        if (savedPositions != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            positions.clear();
+            for (int position : savedPositions) {
+                positions.add(position);
+            }
+        } else {
+            positions.remove(currentPosition);
+        }
+        monitoringFragment = (EngineerMonitoringFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONITORING);
+        if (monitoringFragment != null) {
+            fragments.add(monitoringFragment);
+        }
+    }
+
+    /**
+     * Writes the sections in positions onto the menu items: the i-th entry goes onto the i-th
+     * item of layouts as its tag, its icon on child 0 and its title on child 1. Example: with
+     * positions [0,1,3,4,5] and unit type 1, ll_item_3 gets tag 3 and the title titles[3]. A unit
+     * type in neither group leaves every item without a tag; exchange then just closes the menu.
      */
     private void initPosition() {
-        positions.remove(currentPosition);
-        for (int i = 0; i < positions.size(); i++) {
-            switch (i) {
-                case 0:
-                    // A unit type in neither group falls through both branches and leaves the item
-                    // without a tag; exchange then just closes the menu.
-                    if ("1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)) {
-                        ll_item_1.setTag(positions.get(i));
-                        ll_item_1.getChildAt(0).setBackgroundResource(images[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_1.getChildAt(1);
-
-                        textView.setText(titles[positions.get(i)]);
-                    } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe) || "4".equals(unit_tupe) || "6".equals(unit_tupe)) {
-                        ll_item_1.setTag(positions.get(i));
-                        ll_item_1.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_1.getChildAt(1);
-
-                        textView.setText(titlesSecond[positions.get(i)]);
-                    }
-                    break;
-                case 1:
-                    if ("1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)) {
-                        ll_item_2.setTag(positions.get(i));
-                        ll_item_2.getChildAt(0).setBackgroundResource(images[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_2.getChildAt(1);
-
-                        textView.setText(titles[positions.get(i)]);
-                    } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe) || "4".equals(unit_tupe) || "6".equals(unit_tupe)) {
-                        ll_item_2.setTag(positions.get(i));
-                        ll_item_2.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_2.getChildAt(1);
-
-                        textView.setText(titlesSecond[positions.get(i)]);
-                    }
-                    break;
-                case 2:
-                    if ("1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)) {
-                        ll_item_3.setTag(positions.get(i));
-                        ll_item_3.getChildAt(0).setBackgroundResource(images[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_3.getChildAt(1);
-
-                        textView.setText(titles[positions.get(i)]);
-                    } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe) || "4".equals(unit_tupe) || "6".equals(unit_tupe)) {
-                        ll_item_3.setTag(positions.get(i));
-                        ll_item_3.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_3.getChildAt(1);
-
-                        textView.setText(titlesSecond[positions.get(i)]);
-                    }
-                    break;
-                case 3:
-                    if ("1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)) {
-                        ll_item_4.setTag(positions.get(i));
-                        ll_item_4.getChildAt(0).setBackgroundResource(images[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_4.getChildAt(1);
-
-                        textView.setText(titles[positions.get(i)]);
-                    } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe) || "4".equals(unit_tupe) || "6".equals(unit_tupe)) {
-                        ll_item_4.setTag(positions.get(i));
-                        ll_item_4.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_4.getChildAt(1);
-
-                        textView.setText(titlesSecond[positions.get(i)]);
-                    }
-                    break;
-                case 4:
-                    if ("1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)) {
-                        ll_item_5.setTag(positions.get(i));
-                        ll_item_5.getChildAt(0).setBackgroundResource(images[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_5.getChildAt(1);
-
-                        textView.setText(titles[positions.get(i)]);
-                    } else if ("2".equals(unit_tupe) || "3".equals(unit_tupe) || "4".equals(unit_tupe) || "6".equals(unit_tupe)) {
-                        ll_item_5.setTag(positions.get(i));
-                        ll_item_5.getChildAt(0).setBackgroundResource(imagesSecond[positions.get(i)]);
-                        TextView textView = (TextView) ll_item_5.getChildAt(1);
-
-                        textView.setText(titlesSecond[positions.get(i)]);
-                    }
-                    break;
-            }
+        if (!isFirst() && !isSecond()) {
+            return;
+        }
+        int len = Math.min(positions.size(), layouts.size());
+        for (int i = 0; i < len; i++) {
+            LinearLayout item = layouts.get(i);
+            int position = positions.get(i);
+            item.setTag(position);
+            item.getChildAt(0).setBackgroundResource((isSecond() ? imagesSecond : images)[position]);
+            TextView textView = (TextView) item.getChildAt(1);
+
+            textView.setText((isSecond() ? titlesSecond : titles)[position]);
         }
     }
 
@@ -285,10 +253,11 @@
                 tv_title.setText("工程过程管控");
                 copy_tv_title.setText("工程过程管控");
                 // The monitoring fragment is created and added only once, then recorded in
-                // fragments, so later calls hide or show it instead of adding a duplicate.
+                // fragments, so later calls hide or show it instead of adding a duplicate. Its tag
+                // lets restoreState find it again after the activity is recreated.
                 if (monitoringFragment == null) {
                     monitoringFragment = EngineerMonitoringFragment.newInstance();
-                    transaction.add(R.id.fl_content, monitoringFragment);
+                    transaction.add(R.id.fl_content, monitoringFragment, TAG_MONITORING);
                     fragments.add(monitoringFragment);
                 } else {
                     transaction.show(monitoringFragment);
@@ -414,8 +383,8 @@
 
     private void fetchIntent() {
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing, while initPosition, initView and setBitmap
-        // work with indexes 0 to 5.
+        // Defaults to -1 when the extra is missing, while restoreState, initView and setBitmap
+        // work with indexes 0 to 5; a saved state replaces it in restoreState.
         currentPosition = intent.getIntExtra("position", -1);
         project_id = intent.getStringExtra("projectId");
         token = SpUtils.getInstance(this).get("token", null);
@@ -432,8 +401,8 @@
     }
 
     private void setVersionData() {
-        // Seeds every section index from 0 to 5; initPosition later removes the one shown in the
-        // header.
+        // Seeds every section index from 0 to 5; restoreState later removes the one shown in the
+        // header, or replaces the list with the saved menu order.
         positions.add(0);
         positions.add(1);
         positions.add(2);
@@ -651,9 +620,9 @@
             }
 
             // Completes the swap: the item takes the old header section as its title and tag,
-            // currentPosition takes the item's section, and initView repaints the header. Example:
-            // with header 0 and item tag 3, the item ends up tagged 0 with titles[0], and the
-            // header shows section 3.
+            // positions records it at the item's index, currentPosition takes the item's section,
+            // and initView repaints the header. Example: with header 0 and item tag 3, the item
+            // ends up tagged 0 with titles[0], and the header shows section 3.
             private void startChange(int position, TextView textView) {
                 textView.setText((isSecond() ? titlesSecond : titles)[currentPosition]);
                 textView.setVisibility(View.VISIBLE);
@@ -661,6 +630,7 @@
                 int temp = currentPosition;
                 currentPosition = position;
                 ll_item.setTag(temp);
+                positions.set(layouts.indexOf(ll_item), temp);
                 initView();
                 hideMenu();
             }
@@ -680,6 +650,11 @@
 
     }
 
+
+    /** Unit types 1, 7 and 8 name the sections with titles and images. */
+    private boolean isFirst() {
+        return "1".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe);
+    }
 
     /** Unit types 2, 3, 4 and 6 name the sections with titlesSecond and imagesSecond. */
     private boolean isSecond() {
@@ -825,6 +800,21 @@
 
     }
 
+    /**
+     * Saves the header's section and the menu order so that restoreState can bring them back; the
+     * menu is not saved, so a recreated activity starts with it closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        int[] itemPositions = new int[positions.size()];
+        for (int i = 0; i < itemPositions.length; i++) {
+            itemPositions[i] = positions.get(i);
+        }
+        outState.putIntArray(KEY_ITEM_POSITIONS, itemPositions);
+    }
+
     @Override
     public void onBackPressed() {
         if (flag) {
